The JEI plugin wires the car creator recipes into JEI by writing out each step inline. The recipe callback streams the recipe holders, unwraps them and collects a list. The catalyst callback builds an item stack from the block and wraps it in a list. None of this depends on the car creator type, so adding a second machine or recipe type would mean copying both blocks almost line for line. I want the generic part of each callback written once, so that each callback only names its type, source and station. JEI must see exactly the same registrations as today.

Today registerRecipes asks BetterBiomesAndPlantsModRecipeTypes.recipes for every holder of CarCreatorRecipeTypeRecipe.Type.INSTANCE. It streams them, maps each through RecipeHolder::value, collects into a local list and hands that list to registration.addRecipes together with CarCreatorRecipeType_Type. registerRecipeCatalysts takes the CAR_CREATOR block, calls asItem, wraps the item in a new ItemStack and then in List.of, and passes it with VanillaTypes.ITEM_STACK to addCraftingStations. Both bodies mix two things. One is the part specific to this recipe type: which JEI type, which vanilla recipe type, which block. The other is the part that would be identical for any recipe type: unwrapping holders and building a single-stack station list.

That mix is the awkwardness. Every further recipe type in this mod would need its own copy of the stream pipeline and of the ItemStack and List.of nesting. Copies like that drift. One might forget the unwrap, or use a different collector. I want two small private static helpers. The first takes the registration, an IRecipeType<T> and a collection of RecipeHolder<T>, unwraps the holders and registers them. The second takes the catalyst registration, a JEI type and an ItemLike, and registers that item's stack as the crafting station. The two callbacks then shrink to one call each, which names only the type-specific values.

I considered making the recipe helper take the vanilla RecipeType and call byType itself. That would hide the dependency on the static recipes field, and the comment says this field must be set before JEI calls in. I would rather keep that read visible in registerRecipes. The generic bounds on byType probably also require a concrete recipe input parameter, which a helper bounded by Recipe<?> could not satisfy. Taking the holders as a Collection<RecipeHolder<T>> avoids both problems. T extends Recipe<?> is exactly the bound RecipeHolder itself demands. Collection accepts whatever list or collection byType returns. T is inferred from CarCreatorRecipeType_Type as CarCreatorRecipeTypeRecipe, so the holder collection lines up without casts. For the station helper, ItemLike fits because the block from CAR_CREATOR.get() already supports asItem. The helper calls asItem itself, so the stack is the same one that is built today.

This needs java.util.Collection, net.minecraft.world.item.crafting.Recipe and net.minecraft.world.level.ItemLike as imports. The existing comments have to follow the code. The note about unwrapping dropping the holder id, and about an empty result leaving the category in place, now describes the helper and moves to it. The note that the recipes field must already be set stays in registerRecipes, where that read still happens. The catalyst comment about relying on block registration stays where CAR_CREATOR.get() is still called.

The public field CarCreatorRecipeType_Type keeps its name, type and initializer. The category class reads it to report its recipe type, so it must stay as it is. getPluginUid and registerCategories are untouched. The collector stays Collectors.toList rather than Stream.toList. JEI receives the same kind of mutable list as before, and nothing can change because the list turned unmodifiable.

As an example, say the recipe source holds two car creator holders, A and B. Today registerRecipes builds the list of A's value and B's value and registers it under CarCreatorRecipeType_Type. With the helper, T is CarCreatorRecipeTypeRecipe. The same stream over the same two holders yields that same two-element list in the same order, and it goes to the same addRecipes call. With zero holders, both versions pass an empty list, so no recipes are registered and the category remains. For the catalyst, both versions register a list containing one ItemStack of the car creator block's item under the same type and ingredient type.

A test should pin down that, given a known set of holders, JEI receives exactly their values in source order under CarCreatorRecipeType_Type. It should cover an empty source separately. It should also check that the only catalyst is a single stack of the car creator item. Those checks hold for the current code and should keep passing unchanged.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.betterbiomesandplants.init;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -21,7 +22,9 @@
 import net.mcreator.betterbiomesandplants.jei_recipes.CarCreatorRecipeTypeRecipeCategory;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
+import net.minecraft.world.level.ItemLike;
 
 @JeiPlugin
 public class BetterBiomesAndPlantsModJeiPlugin implements IModPlugin {
@@ -45,18 +48,32 @@
 	@Override
 	public void registerRecipes(IRecipeRegistration registration) {
 		// Reads the static recipes field on BetterBiomesAndPlantsModRecipeTypes. That field must
-		// already be set when JEI calls this method. The map step unwraps each RecipeHolder to its
-		// recipe value, which drops the holder's id. An empty result registers no recipes but
-		// leaves the category in place.
-		List<CarCreatorRecipeTypeRecipe> CarCreatorRecipeTypeRecipes = BetterBiomesAndPlantsModRecipeTypes.recipes.byType(CarCreatorRecipeTypeRecipe.Type.INSTANCE)
-				.stream().map(RecipeHolder::value).collect(Collectors.toList());
-		registration.addRecipes(CarCreatorRecipeType_Type, CarCreatorRecipeTypeRecipes);
+		// already be set when JEI calls this method.
+		addRecipeHolders(registration, CarCreatorRecipeType_Type, BetterBiomesAndPlantsModRecipeTypes.recipes.byType(CarCreatorRecipeTypeRecipe.Type.INSTANCE));
 	}
 
 	@Override
 	public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
 		// The stack is built from the CAR_CREATOR block's item, so this call also relies on block
 		// registration having finished.
-		registration.addCraftingStations(CarCreatorRecipeType_Type, VanillaTypes.ITEM_STACK, List.of(new ItemStack(BetterBiomesAndPlantsModBlocks.CAR_CREATOR.get().asItem())));
+		addCraftingStation(registration, CarCreatorRecipeType_Type, BetterBiomesAndPlantsModBlocks.CAR_CREATOR.get());
+	}
+
+	/**
+	 * Unwraps each RecipeHolder to its recipe value, which drops the holder's id, and registers the
+	 * recipes under the given JEI type. An empty collection registers no recipes but leaves the
+	 * category in place.
+	 */
+	private static <T extends Recipe<?>> void addRecipeHolders(IRecipeRegistration registration, IRecipeType<T> type, Collection<RecipeHolder<T>> holders) {
+		List<T> recipes = holders.stream().map(RecipeHolder::value).collect(Collectors.toList());
+		registration.addRecipes(type, recipes);
+	}
+
+	/**
+	 * Lists a single stack of the given block's or item's item form as the crafting station for the
+	 * given JEI type.
+	 */
+	private static void addCraftingStation(IRecipeCatalystRegistration registration, IRecipeType<?> type, ItemLike station) {
+		registration.addCraftingStations(type, VanillaTypes.ITEM_STACK, List.of(new ItemStack(station.asItem())));
 	}
 }
